When the device scan finds risks, the top status image is announced to screen-reader users only as a generic "risk" message. The failing checks are known at that moment but are only logged and reported. Accessibility users should also hear which checks failed, in the same order on every resume, without any change to the visible text.

On every resume the risk checks are evaluated in a loop over the scanners map. Each check whose result is neither 6 nor 3 clears pass, is logged with its getLoadingText(), and is reported through SystemUtils.reportAppEvent. When the loop ends, the failure branch sets topImageLayout's content description and stateDescription's text to the same fixed string, state_description_risk. The loop already knows which checks failed, but that knowledge goes only to the log and the event report. A screen reader focusing the status image hears that there is a risk, but not which one. A sighted user at least sees the repair button and can go look, while a TalkBack user gets no hint at all.

I want to keep each failing check's loading text while the loop runs, then append those texts to the content description in the failure branch. I am leaving stateDescription's visible text alone. It is a short headline, the layout is probably sized for it, and there is no resource string for a longer sentence. The content description is spoken rather than drawn, so appending a plain list to it is low-risk and needs no new resources. I considered a separate accessibility view or a new formatted string, but both would need layout or resource changes beyond what this activity owns.

The scanners map is a HashMap, so the loop visits the checks in an unspecified order. If I joined the texts in visit order, the announcement could change order from one resume to the next, or between devices. I sort the collected texts with List.sort(null) before joining, which uses natural String order and needs no new import. I join them with TextUtils.join, which the file already imports. getLoadingText's declared type may be a String or a CharSequence, so I hold the value as an Object and use toString(). A check with a null or empty text still fails the scan and is still logged and reported, but it adds nothing to the description, so the list never contains "null" or an empty entry. If every failing check lacks a text, the description stays exactly the plain risk string it is today. The pass branch is untouched.

For example, suppose two checks fail, one whose loading text is "USB debugging" and one whose text is "Root". Today the content description is just the risk string. With the change it becomes the risk string, a space, then "Root, USB debugging", in that order no matter which entry the HashMap yields first. If all checks pass, the safety branch runs and nothing changes. A test could swap in failing fake checks with known texts and assert the exact content description of the top image. A second test could use a failing check with an empty text and assert the description equals the bare risk string. The existing visibility assertions for dangerIcon and goRepairButton should keep holding.

The comment above the loop needs a clause saying the loading text is also kept. The comment on the pass and failure branches remains true as written.

@@ -834,8 +834,9 @@
 
         // The risk checks run synchronously on every resume. The overall result passes only when
         // every check returns 6 or 3; each other result is logged and reported with that check's
-        // item id.
+        // item id, and its loading text is kept so the risk state can name the failed checks.
         boolean pass = true;
+        List<String> failedChecks = new ArrayList<>();
         for (Map.Entry<String, RiskCheckItem> entry : scanners.entrySet()){
             RiskCheckItem checkItem = entry.getValue();
             checkItem.evaluate();
@@ -844,6 +845,11 @@
                 pass = false;
                 HnLog.warn("AppListActivity", "scan failed,scanner: " + checkItem.getLoadingText() + " result: " + res);
                 SystemUtils.reportAppEvent(activityInstance, checkItem.itemId);
+                Object loadingText = checkItem.getLoadingText();
+                // A check without a text still fails the scan but adds nothing to the description.
+                if (loadingText != null && !TextUtils.isEmpty(loadingText.toString())) {
+                    failedChecks.add(loadingText.toString());
+                }
 
             }
         }
@@ -860,7 +866,14 @@
             descriptionText.setVisibility(View.GONE);
             safetyIcon.setVisibility(View.GONE);
             dangerIcon.setVisibility(View.VISIBLE);
-            topImageLayout.setContentDescription(getString(R.string.state_description_risk));
+            String riskDescription = getString(R.string.state_description_risk);
+            // The checks run in HashMap order, so the names are sorted to be announced the same
+            // way on every resume. Only the spoken description lists them; the visible text stays.
+            failedChecks.sort(null);
+            if (!failedChecks.isEmpty()) {
+                riskDescription = riskDescription + " " + TextUtils.join(", ", failedChecks);
+            }
+            topImageLayout.setContentDescription(riskDescription);
             stateDescription.setText(getString(R.string.state_description_risk));
             goRepairButton.setVisibility(View.VISIBLE);
             goRepairButton.setText(getString(R.string.notification_fix_now));
